The terminal test's sort helper presses the sort button up to four times, waiting for its tooltip to name the wanted sort, but it never checks that it got there. If a press misses the button, or the button never offers that sort, the helper returns quietly and the grid stays in whatever sort the last press left. Some checks would then pass against the wrong order. Under count order dirt also leads, so the "Recently Added" check can pass without that sort being chosen. The helper should fail loudly when the sort is not reached, and the test should show that it does.

Today `sort(String name)` renders five ticks and then loops. At most four times, while the tooltip of the screen's fourth child does not equal `name`, it clicks at `getGuiLeft() + 182 + 7`, `getGuiTop() + 10`. The comment says the cap of four presses exists so a name no sort carries "stops the loop instead of spinning". Stopping is the only thing that happens, though. After the loop nothing compares the tooltip with `name`, so the method returns normally whether or not the sort was reached.

This matters because several order checks in the first test cannot tell a failed switch from a successful one. After `sort("Sort: Recently Added")` the test expects `Items.DIRT` first. Dirt also leads under count order, so the check passes even if the button stays on "Sort: Count". Take the case where the click lands beside the button and every press leaves the tooltip at "Sort: Count". The loop runs four times, exits, the method returns, `first()` yields dirt, and the assertion passes. The same goes for `sort("Sort: Mod")`, which expects the soulite ingot first, exactly as the preceding name sort already does. `itemsView()` also ends with `sort("Sort: Count")` to leave the terminal in count order, and nothing confirms that either.

The fix belongs in the helper, not in each caller. After the loop the helper should assert that the tooltip equals `name`. Then every existing call, the ones in the first test and the one in `itemsView()`, gets the check at once. I considered adding distinguishing order checks after each sort instead. That would need knowledge of how the terminal breaks ties inside a mod and how recency is tracked, which I would be guessing. The tooltip is the screen's own statement of which sort is active, and the loop already trusts it as the stop condition, so asserting on it is the honest check.

To make a failure readable, I collect the tooltip before the first press and after every press, and put that list in the assertion message. A failure then reads like "sort button never reached Sort: Name, saw [Sort: Count, Sort: Count, ...]". That separates a missed click, where the tooltip never changes, from a missing sort, where the tooltip cycles without ever showing the name. The list needs `java.util.ArrayList`, which means a new import. I move the tooltip lookup into a small `sortName()` helper so the loop, the list and the assertion read it the same way. The lookup is the same `mc.screen.children().get(3).getTooltip().message().getString()` chain that is there today, unchanged. I keep the cap of four presses as it is. I also rewrite the loop comment and the javadoc, since "stops the loop" no longer describes everything the helper does.

The test itself should prove the helper no longer passes silently. Right after the first test returns to count order, I add `assertThrows(AssertionError.class, () -> sort("Sort: Nowhere"))`. JUnit's failure type extends `AssertionError`, so no test-framework class beyond `assertThrows` has to be imported. Those four presses leave the button on some sort. The search, tab and pin checks below rely on count order, so the test sorts by count again and confirms with `assertEquals(Items.DIRT, first())` that dirt leads before going on. That keeps the later checks on the footing their comments describe. With 64 dirt, 32 cobblestone, 10 iron, 5 diamond and 2 soulite, slot 3 is still the diamond when `altClick(3)` pins it.

For edge cases, the success path is unchanged. When the button already shows the wanted name, the loop makes no press, the list holds one entry, and the assertion passes. When the name is reached after two presses, the behaviour is the same as now plus one passing assertion. The only new outcome is a failure where the old code returned quietly, which is exactly the case the task is about.

Each `click` inside the helper renders a frame, and the tooltip is read after that frame, as the loop condition already does. So the recorded names match what the old condition would have seen. The extra `frame(5)` inside the second `sort("Sort: Count")` and the ticks inside `first()` add a few ticks of network time before the search step. Nothing before the craft section depends on an exact tick count, so this is safe.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltevio.grimstorage.ClientConfig;
@@ -11,6 +12,7 @@
 import com.zaltevio.grimstorage.net.Payloads;
 import com.zaltevio.grimstorage.storage.ItemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +60,11 @@
         assertEquals(Items.DIRT, first());
         // Back to count order, which the search, tab and pin checks below rely on.
         sort("Sort: Count");
+        // A name no sort carries must fail the helper instead of leaving the grid in whatever sort
+        // the last press reached. Count order is then set again and checked before going on.
+        assertThrows(AssertionError.class, () -> sort("Sort: Nowhere"));
+        sort("Sort: Count");
+        assertEquals(Items.DIRT, first());
 
         // The search box is at (110, 8) inside the screen. The left click focuses it. The right
         // click below clears it again, and slot 3 is the diamond only once the search is empty.
@@ -213,14 +220,27 @@
         return item;
     }
 
-    /** Once the stock is sent, presses the sort button until its tooltip names the sort. */
+    /**
+     * Once the stock is sent, presses the sort button until its tooltip names the sort, and fails
+     * the test if it never does.
+     */
     private void sort(String name) {
         frame(5);
         // The sort button is the screen's fourth child. At most four presses are made, so a name
-        // no sort carries stops the loop instead of spinning.
-        for (int i = 0; i < 4 && !mc.screen.children().get(3).getTooltip().message().getString().equals(name); i++) {
+        // no sort carries stops the loop instead of spinning, and the check after it then fails
+        // with every tooltip seen on the way.
+        List<String> seen = new ArrayList<>();
+        seen.add(sortName());
+        for (int i = 0; i < 4 && !sortName().equals(name); i++) {
             click(s.getGuiLeft() + 182 + 7, s.getGuiTop() + 10, 0);
+            seen.add(sortName());
         }
+        assertEquals(name, sortName(), "sort button never reached " + name + ", saw " + seen);
+    }
+
+    /** The sort named by the sort button's tooltip. */
+    private String sortName() {
+        return mc.screen.children().get(3).getTooltip().message().getString();
     }
 
     /** An Alt-click on a grid slot: pins or unpins its item. */
